The code countdown on the reset-security-password screen does not survive the screen being recreated. After a rotation or a return from the background, the button is enabled again at once, so the user can ask for another SMS within seconds. The success dialog also disappears, leaving the user on a form whose password was already changed. The countdown itself runs on chained one-second posts and re-enables the button about a second early. Recreation should resume the remaining countdown and bring back an open success dialog. The wait should last the full minute by the clock.

Today the countdown lives entirely in two instance fields. Tapping the code button disables it, sets `count` to 60 and posts `forgetTime`. The runnable writes the label, decrements `count` and either reposts itself a second later or, once `count` reaches 0, restores "获取验证码" and re-enables the button. Nothing of this is written to the saved instance state. When the activity is recreated, for example on a configuration change, the new instance starts with `count` at 0 and an enabled button. The old runnable is still queued against the old instance's button. The rate limit the countdown is meant to give disappears whenever the screen is rebuilt.

The runnable also has an off-by-one at the end. With `count` at 60 it shows 60 immediately, then 59 a second later, and so on. On the run that shows 1 it decrements to 0 and immediately overwrites that label with the original text. So "1s重新获取" is never actually visible, and the button comes back after about 59 seconds, not 60. Chaining fixed 1000 ms delays also lets any scheduling lag add up over the minute, because each step is relative to the previous run rather than to a fixed end.

The success dialog has the same problem. It is built in `createDialog` at the end of `onCreate` and shown only from the POST's `onSuccess`. If the screen is recreated while it is open, the old window goes with the old instance and nothing shows it again. The user is left on a form for a password that has in fact been reset, with no way forward except going back.

I want the countdown to be anchored to a single point in time rather than to a counter. I will store the moment it ends as a `SystemClock.elapsedRealtime` value in a new `codeDeadline` field, which is 0 when no countdown runs. Each run of `forgetTime` computes the milliseconds left from that deadline. It rounds up to whole seconds, `(left + 999) / 1000`, so a value of 59 001 ms still shows 60. It then posts itself again after only `left % 1000` ms, or a full 1000 ms when that remainder is 0, so ticks land on second boundaries of the deadline. Once the rounded value is 0 or less, the run clears the deadline, restores the original label and re-enables the button, exactly as the current final branch does.

I keep `count` and keep its meaning as the number of seconds left, but it becomes a value the runnable recomputes on every run rather than a counter it walks down. The explicit `count = 60` in the click handler therefore goes away. The click handler now sets the deadline to the current elapsed time plus a 60 000 ms constant, and the runnable fills in `count` on its first run.

I choose `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and a jump backwards would otherwise lengthen or cancel the wait. Elapsed realtime keeps running through deep sleep and through a process restart, so a deadline saved before the process dies is still meaningful afterwards. It does restart at boot, so a restored deadline more than a full countdown into the future cannot be genuine. I treat that case, and any deadline already past, as no countdown at all.

The alternative the present code suggests is to save `count` itself and resume from it. That would lose whatever time passed while the screen was stopped, and it would keep the drift. It would also leave the button disabled for longer than necessary when the user comes back after a long pause. The deadline approach gives the right answer in all of those cases with a single long value.

Saving happens in a new `onSaveInstanceState` override that calls super first. It then puts the deadline and a flag for whether `dialog` is showing into the bundle under keys private to this screen. Calling super first keeps the platform's own view state. The three password and code fields have ids, so their text is already kept across recreation, and this change does not need to touch them.

Restoring happens in a small method called at the end of `onCreate`, after `createDialog`, so that both the button and the dialog exist. It runs only when `savedInstanceState` is not null. If the saved deadline is still ahead and within one countdown length, it copies it into `codeDeadline`, disables the button and posts `forgetTime`. The first run then shows the correct remaining seconds at once. If the dialog flag is set, it shows the dialog again. I guard both with `isFinishing()`. `onCreate` does not return after the mobile-length check calls `onBackPressed`, so without the guard a finishing screen could pop the dialog or start a timer.

Recreation also needs the old instance to let go. A new `onDestroy` removes any pending `forgetTime` callback from the button and dismisses the dialog if it is showing, then calls super. `dismiss` does not fire the cancel listener, so a rotation does not accidentally start `BuyerBalance`. Only the dialog's own button or a real cancel does that, as today. `onDestroy` also runs when the user leaves normally. Removing the callback there means a countdown does not keep posting against a view that is gone.

For example, suppose the user taps the code button and rotates the device 20 seconds later. Today the new screen shows "获取验证码" with the button enabled, and a second SMS can be requested right away. With the deadline, the bundle carries a value 40 000 ms ahead. The restored screen shows "40s重新获取" with the button disabled, and the button comes back when the original minute is up. In a second case, the screen is recreated 70 seconds after the tap. The saved deadline is already past, the restore does nothing, and the button is enabled as on a fresh start.

There is one visible difference in an uninterrupted countdown. The last second now displays "1s重新获取" for a real second, and the button is enabled after 60 seconds rather than after about 59. That is the behaviour the label promises, and it is part of what is asked. The texts, the GET that asks for the SMS and the POST with the new password are unchanged. A reply to a POST that was still in flight during recreation still goes to the old instance. Carrying a pending request across recreation is a separate problem, and I leave it alone here.

A test should pin the countdown arithmetic. At the start it must show 60. With 59 001 ms left it must show 60. With exactly 1000 ms left it must show 1 and repost after 1000 ms. At or past the deadline it must reset the label and enable the button. The test should also check recreation. A saved deadline 40 s ahead must restore a disabled button showing 40. A past deadline, or one beyond 60 000 ms ahead, must leave the button enabled. A saved dialog flag must show the dialog again without starting `BuyerBalance`. Finally, destroying the screen must leave no `forgetTime` callback queued.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -41,6 +42,18 @@
  */
 public class UserPassForget extends BaseActivity {
     /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "forget_user_pass_code_deadline";
+    /**
+     * Saved-state key for whether the success dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "forget_user_pass_dialog_showing";
+    /**
      * Made visible when the POST starts and hidden again in both onSuccess and onError, so it
      * covers the form until a reply or a failure arrives.
      */
@@ -52,33 +65,46 @@
     Button forget_user_pass_btn;
     Button forget_user_pass_getCode;
     /**
-     * Each run shows the current count and then decrements it. With count = 60 the first run
-     * happens at once and shows 60, then one run follows per second. At about 59 s the run shows
-     * 1, drops count to 0, overwrites the label with the original text and re-enables the button,
-     * and posts nothing more.
+     * Each run works out the whole seconds left until codeDeadline, rounding up, and stores them
+     * in count. While any remain it shows them and posts itself again on the next second
+     * boundary of the deadline, so the ticks do not drift. Once none remain it clears the
+     * deadline, restores the original label, re-enables the button and posts nothing more. A
+     * fresh countdown shows 60 at once and re-enables the button 60 s later.
      */
     private Runnable forgetTime = new Runnable() {
         @Override
         public void run() {
-            forget_user_pass_getCode.setText(count + "s重新获取");
-            count--;
-            if (count == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            count = (int) ((left + 999) / 1000);
+            if (count <= 0) {
+                codeDeadline = 0;
+                count = 0;
                 forget_user_pass_getCode.setText("获取验证码");
                 forget_user_pass_getCode.setEnabled(true);
             } else {
-                forget_user_pass_getCode.postDelayed(forgetTime, 1000);
+                forget_user_pass_getCode.setText(count + "s重新获取");
+                long delay = left % 1000;
+                forget_user_pass_getCode.postDelayed(forgetTime, delay == 0 ? 1000 : delay);
             }
         }
     };
     /**
-     * Seconds left on the countdown. The code button sets it to 60 and only forgetTime changes it
-     * after that.
+     * Seconds left on the countdown, recomputed by forgetTime from codeDeadline on every run and
+     * 0 once the countdown is over.
      */
     int count;
 
     /**
-     * Built by createDialog at the end of onCreate and shown only from onSuccess. Clicks and
-     * replies come after onCreate returns, so the field is already set by then.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. The code button sets it; onSaveInstanceState keeps it so that a recreated screen
+     * resumes the same countdown instead of starting enabled.
+     */
+    long codeDeadline;
+
+    /**
+     * Built by createDialog at the end of onCreate and shown from onSuccess, or from restoreState
+     * when the screen is recreated while it was open. Clicks and replies come after onCreate
+     * returns, so the field is already set by then.
      */
     Dialog dialog;
 
@@ -158,15 +184,41 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before the countdown starts means a second tap cannot start
-                // another timer while one is running. forgetTime re-enables the button at the end.
+                // another timer while one is running. forgetTime re-enables the button once the
+                // deadline set here has passed.
                 forget_user_pass_getCode.setEnabled(false);
-                count = 60;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                 forget_user_pass_getCode.post(forgetTime);
                 sendRequest(forget_user_pass_input_phone.getText().toString()
                         .trim());
             }
         });
         createDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown and an open success dialog saved by onSaveInstanceState before the
+     * screen was recreated. A deadline already passed, or one further ahead than a full countdown
+     * (elapsed time restarts at boot), leaves the button enabled as on a fresh start. Nothing is
+     * restored when the screen is already finishing, as after the mobile check in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if (isFinishing()) {
+            return;
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= CODE_COUNTDOWN_MS) {
+            codeDeadline = deadline;
+            forget_user_pass_getCode.setEnabled(false);
+            forget_user_pass_getCode.post(forgetTime);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
     }
 
 
@@ -213,6 +265,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the dialog with this instance. dismiss does not fire the
+        // cancel listener, so recreation does not open BuyerBalance.
+        forget_user_pass_getCode.removeCallbacks(forgetTime);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goback(View w) {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
